The sign-in screen can open the login page a second time for the same sign-in attempt. It remembers only in memory that the page was already launched. If the activity is recreated, for example by rotation or by the system reclaiming it while the login page is on top, that memory resets. The next logged-out status then launches the login page again. The user sees a duplicate page, or the page reappears right after backing out of it. The "show once" rule should survive recreation. A genuinely fresh launch must still open the page normally.

The activity guards the login page with a boolean, mSignInUIShown. The auth status callback checks it on AdobeAuthLoggedOut and calls showSignInUI only while it is false, then sets it to true. The comment on the field says this exists so the page is not shown twice. That fits how the session helper behaves. The onResume comment says the helper's resume should launch the login page when the user is logged out, so a logged-out status probably arrives on more than one resume, and the flag is what stops a new launch each time.

The weakness is in onCreate. It unconditionally runs mSignInUIShown = false, after super.onCreate(savedInstanceState) and the action bar title setup, and the flag is not written anywhere else across a lifecycle. The bundle is already passed to mAuthSessionHelper.onCreate, but the activity's own flag never goes into it. Any recreation therefore produces an instance that believes the login page has never been shown.

This happens in ordinary use. The login page is launched with IMS_SIGN_IN_REQUEST_CODE and our activity sits behind it. If the device rotates while the page is up, or the system destroys the background activity under memory pressure, a new instance of this class is built when the user comes back. Its flag is false. If the helper then reports AdobeAuthLoggedOut from onResume, the guard lets a second showSignInUI through. The user either gets a duplicate login page stacked on the first, or sees the page open again right after leaving it. That last case also defeats the back-out path: the user has just tried to leave and gets pulled back in.

Take two concrete cases. On a first launch, savedInstanceState is null, the flag starts false, the first logged-out status opens the page, and the flag becomes true. That part is correct today and must stay exactly so. Now the page is up and the activity is recreated. Today the new instance sets mSignInUIShown to false, the next logged-out callback sees !mSignInUIShown as true, and the page is launched again. After the fix, the new instance reads true from the saved state, the same callback sees !mSignInUIShown as false, and it only shows the progress dialog and waits for the helper.

The fix I want is the standard Android one. Write the flag into the outState bundle in onSaveInstanceState. In onCreate, read it back when savedInstanceState is non-null and fall back to false otherwise. Fresh launches behave exactly as before, because the bundle is null for them. Recreated instances inherit what the previous instance recorded. The key is a private constant inside the class. It lives only in the instance-state bundle the framework hands back to this activity, so no stored format or server contract depends on it.

I considered keeping the flag somewhere longer-lived, such as the shared SAAuthManager, which already tracks setUserIsSigningIn. That would outlive the screen. A later, fresh sign-in would then need the flag cleared explicitly, and every exit path would have to remember to do it. The instance-state bundle has exactly the right lifetime: it survives recreation of this screen and disappears when the screen finishes. A static field would be worse still, because it would leak between unrelated sign-in attempts.

I also considered moving the flag assignment into showSignInUI itself. That method is overridden by the Google and sign-up subclasses. An override that does not call super would then never set the flag. The assignment stays in the callback next to the call, where every subclass flow passes through it. The sign-up subclass inherits onCreate and the new save hook unchanged, so it gets the fix without any change of its own. The Facebook and Google variants override onCreate and presumably still call super, which I still have to check, but their flows share the same restore either way.

Order in onCreate matters. The restore has to sit before mAuthSessionHelper.onCreate(savedInstanceState). It happens in the same spot where the old reset to false sits, which is already before initProgressDialog, initCSDKAuthStatusCallback and the helper's creation. The callback reads the field only when it is invoked. I expect the helper to invoke it at the earliest on its own onCreate or onResume, so the restored value is in place before any logged-out status can be handled.

In onSaveInstanceState, super must be called so the framework and any dialog state are saved as before. The boolean is then put under the key. I will not forward this hook to the session helper. The file never calls such a method on it today, and I would rather not assume one exists. The helper's own persistence stays whatever it is now.

Other fields stay as they are. mProgressView is deliberately left null after recreation: onPause already drops the dialog and the next callback builds a fresh one, so nothing about the dialog needs saving. mAuthStatusCbk and mProgressBackHandler are rebuilt in onCreate and hold no state of their own. Two comments become stale and need mending. The field comment should say that the flag is persisted across recreation. The "show the login page only once" comment in the callback should say the once-only rule holds for the whole sign-in flow, including a recreated instance.

Results to callers do not change. exitLoginActivity, the result codes, the error intents built by getErrorData, and the RESULT_STR and RESULT_MSG extras are untouched. SALoginFactory still starts the activity the same way, and the subclasses' calls to showProgressDialog, exitLoginActivity and getErrorData still compile and behave identically. The only difference a user notices is the absence of the duplicate login page after a recreation.

A Robolectric test should pin this down. Build the activity with buildActivity(SAIMSLoginActivity.class).setup(), drive a logged-out status so the login page is started, then call recreate() on the controller. Check that the recreated instance starts no second login activity for IMS_SIGN_IN_REQUEST_CODE. A companion case should confirm that a fresh build with no saved state still starts exactly one login activity. A direct check would also help: after saving state into a Bundle, the key holds true once the page has been shown and false before.

@@ -37,7 +37,12 @@
 
     private static final String TAG = "[SAIMSLoginActivity]";
 
-    //used to check if login page has been shown so that it isn't shown twice
+    // Saved-state key that carries mSignInUIShown across activity recreation.
+    private static final String STATE_SIGN_IN_UI_SHOWN = "SAIMSLoginActivity.signInUIShown";
+
+    // Used to check if login page has been shown so that it isn't shown twice. It is saved in
+    // onSaveInstanceState and restored in onCreate, so a recreated activity (rotation, or the
+    // system reclaiming it while the login page is on top) does not launch the page again.
     private boolean mSignInUIShown;
     /**
      * Null means no dialog is showing: showProgressDialog only builds one while this is null, and
@@ -63,7 +68,10 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.IDS_ADOBE_DOCUMENT_CLOUD_LABEL);
         }
-        mSignInUIShown = false;
+        // A fresh launch starts with the login page not yet shown; a recreated activity keeps
+        // whatever the previous instance recorded, so the page is not launched a second time.
+        mSignInUIShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_UI_SHOWN, false);
 
         // initialise progressbar dialog shown at launch
         initProgressDialog();
@@ -74,6 +82,13 @@
         // The helper gets mAuthStatusCbk in its constructor, so initCSDKAuthStatusCallback must
         // run first or the helper would hold null.
         mAuthSessionHelper.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Persist the once-only guard so a recreated instance knows the login page is already up.
+        outState.putBoolean(STATE_SIGN_IN_UI_SHOWN, mSignInUIShown);
     }
 
     @Override
@@ -120,7 +135,8 @@
                 showProgressDialog();
                 switch (adobeAuthStatus) {
                     case AdobeAuthLoggedOut:
-                        //show the login page only once
+                        //show the login page only once per sign-in flow, including after the
+                        //activity has been recreated (the flag is restored in onCreate)
                         if (!mSignInUIShown) {
                             showSignInUI();
                             mSignInUIShown = true;
